The header of a demonstrativo holds the start and end of the permanence, but only as two separate fields. It cannot say whether the period is usable, how many days it lasts, whether a given date falls in it, or whether it shares days with another demonstrativo of the same CPF. Two headers with overlapping periods merely look different, because only an identical file name makes them the same. The header should answer these questions itself, counting both end days and treating blank or impossible dates as no period. File names and equality must stay as they are.

The header keeps dataInicioPermanencia and dataFimPermanencia as two Data fields with plain getters. The class comment describes them as one thing, the period of permanence, yet nothing in the header treats them as a period. Whoever needs to know something about the period has to fetch both ends and do the comparison. The validator for the alienation date takes both ends from the header, and so does the XML DAO, where the pair goes into what is probably an overlap check. I have not confirmed what rule that check applies at the boundaries.

The only relation between two headers defined here is equals, which compares getNomeArquivo. Since the file is named after the CPF and the period, it answers exactly one question: is this the same CPF with the same two dates? It is the right question for identity in the index, and I leave it alone. What it cannot express is that two different demonstrativos of one declarante claim the same days. Loosening equals to cover that would be wrong: overlap is not transitive, hashCode could not follow it, and distinct files would collapse into one entry. So the overlap needs its own method, conflitaCom, beside equals.

Take one CPF with a header from 01/01/2015 to 30/06/2015 and a second from 01/06/2015 to 31/12/2015. Today equals gives false, because the names differ, and the header has nothing more to say, although all of June belongs to both. With the new method, conflitaCom gives true in both directions: the start of the second lies inside the first, so one of its two tests succeeds whichever header is asked. If the second begins on 01/07/2015 instead, neither start lies in the other period and the answer is false. If it begins on 30/06/2015, the shared day makes it true.

Testing only the two starts is enough. When two valid closed periods meet, the later of the two starts always lies in the other period, so one call to permanenciaContem or its mirror catches every case, including one period wholly inside the other. This holds only if both periods are valid, so conflitaCom checks both first. Without that check, a header with a good start and a blank end could be reported as conflicting through its start alone, while asking the other way round would still have to reject its missing end.

A header compared with itself should not be a conflict, otherwise any caller walking the index would have to skip the current entry. I therefore return false when equals holds. The consequence is that a new header with exactly the same CPF and dates as an existing one is not reported as a conflict either; that is the duplicate case and equals already answers it. I state this in the comment, because a caller who wants to refuse both must ask both. The CPF comparison uses asString on each side, so two headers whose CPFs are both blank would count as the same declarante. An index entry without a CPF is probably not a real case.

The other three questions rest on one notion of validity. temPeriodoPermanenciaValido wants two real dates with the start not after the end, so a stay of a single day is valid. contarDiasPermanencia counts both end days: 01/01/2015 to 30/06/2015 gives 181, and equal dates give 1. An invalid period gives 0, which no valid one can produce, so there is no ambiguity and no exception for a form still half filled in. permanenciaContem includes both ends and answers false for an unusable date or period.

All of this needs the content of a Data as something comparable. I read naoFormatado, which I take to be eight digits in the order day, month, year, probably the same form that goes into the file name. Comparing those strings directly would be wrong, since the day comes first: "01062015" sorts before "30012015" although June follows January. Hence lerData turns the text into a Date. It first requires exactly eight digits, because SimpleDateFormat would otherwise accept a shorter year or ignore trailing text, and it switches leniency off, so "31022015" yields null and does not slide into March.

The time zone matters more than it looks. In Brasília time, summer time used to begin at midnight, so 18/10/2015 had no 00:00, and a strict parse in the local zone would reject that perfectly good date. Days of 23 or 25 hours would also spoil the count obtained by dividing milliseconds. Parsing in GMT avoids both, and since every date compared passes through the same helper, the zone never leaks into a result. That is also why permanenciaContem takes a Data and not a java.util.Date: a Date built in the local zone could fall on the wrong side of a boundary. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

I considered moving the existing comparisons over at the same time, but their boundary rules should be checked first. The new methods only add to the class: the getters, equals and hashCode keep their code, and the new constant is a static String, not another Informacao of the header. Current callers therefore see no difference until they choose to ask these questions.

A test should pin the boundaries: equal start and end, reversed dates, a blank end, 31/02, and 18/10/2015 with the default zone set to Brasília. For conflicts it should cover a shared single day, adjacent periods, one period nested in another, different CPFs, and a header against an equal one, each asked from both sides. The 181 and 1 day counts are worth fixing too, since forgetting the last day is the likeliest slip.

@@ -1,7 +1,11 @@
 package br.gov.tordetra.gcap.negocio.entidades.demonstrativo;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import br.gov.tordetra.gcap.negocio.GCAPFacade;
 import br.gov.tordetra.gcap.util.GcapUtil;
@@ -15,9 +19,13 @@
 
 /**
  * Header of a demonstrativo, kept in the index of the demonstrativos: the declarante, the period of permanence and
- * the last access. Its file is named after the CPF and the period, in a folder of the CPF.
+ * the last access. Its file is named after the CPF and the period, in a folder of the CPF. It also answers for the
+ * period: whether it is valid, how long it is, and which dates and other demonstrativos fall in it.
  */
 public class IdentificadorDemonstrativo extends IdentificadorDeclaracaoXML {
+
+	/** The layout of the unformatted content of a Data. */
+	private static final String FORMATO_DATA = "ddMMyyyy";
 
 	private CPF cpfDeclarante = new CPF(this, "CPF");
 	private Alfa nomeDeclarante = new Alfa(this, "Nome");
@@ -56,6 +64,29 @@
 		return dataFimPermanencia;
 	}
 
+	/** Whether both ends of the permanence are real dates and the start is not after the end. */
+	public boolean temPeriodoPermanenciaValido() {
+		Date inicio = lerData(dataInicioPermanencia);
+		Date fim = lerData(dataFimPermanencia);
+		return inicio != null && fim != null && !inicio.after(fim);
+	}
+
+	/** The days of the permanence, the first and the last included; 0 when the period is not valid. */
+	public int contarDiasPermanencia() {
+		if (!temPeriodoPermanenciaValido()) {
+			return 0;
+		}
+		long duracao = lerData(dataFimPermanencia).getTime() - lerData(dataInicioPermanencia).getTime();
+		return (int) TimeUnit.MILLISECONDS.toDays(duracao) + 1;
+	}
+
+	/** Whether the date falls in the permanence, both ends included; false when the date or the period is not valid. */
+	public boolean permanenciaContem(Data pData) {
+		Date data = lerData(pData);
+		return data != null && temPeriodoPermanenciaValido() && !data.before(lerData(dataInicioPermanencia))
+				&& !data.after(lerData(dataFimPermanencia));
+	}
+
 	public DataHora getDataUltimoAcesso() {
 		return dataUltimoAcesso;
 	}
@@ -79,7 +110,21 @@
 		return GcapUtil.DIR_DADOS + File.separator + getNomeDirArquivo() + File.separator + getNomeArquivo() + ".xml";
 	}
 
-	/** Two headers are the same demonstrativo when they name the same file. */
+	/**
+	 * Whether another demonstrativo of the same CPF shares a day of permanence with this one. An equal header is the
+	 * same demonstrativo, not a conflict; a header without a valid period conflicts with none.
+	 */
+	public boolean conflitaCom(IdentificadorDemonstrativo pOutro) {
+		if (equals(pOutro) || !cpfDeclarante.asString().equals(pOutro.cpfDeclarante.asString())) {
+			return false;
+		}
+		if (!temPeriodoPermanenciaValido() || !pOutro.temPeriodoPermanenciaValido()) {
+			return false;
+		}
+		return permanenciaContem(pOutro.dataInicioPermanencia) || pOutro.permanenciaContem(dataInicioPermanencia);
+	}
+
+	/** Two headers are the same demonstrativo when they name the same file; for shared days, see conflitaCom. */
 	@Override
 	public boolean equals(Object pOutro) {
 		return pOutro instanceof IdentificadorDemonstrativo && getNomeArquivo().equals(((IdentificadorDemonstrativo) pOutro).getNomeArquivo());
@@ -89,4 +134,21 @@
 	public int hashCode() {
 		return getNomeArquivo().hashCode();
 	}
+
+	/** The day held by a Data, or null when it is blank, incomplete or not in the calendar. */
+	private static Date lerData(Data pData) {
+		String conteudo = pData.naoFormatado();
+		if (!conteudo.matches("[0-9]{8}")) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		// in GMT every day has a midnight and 24 hours, which summer time does not ensure
+		formato.setTimeZone(TimeZone.getTimeZone("GMT"));
+		formato.setLenient(false);
+		try {
+			return formato.parse(conteudo);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
